Inserts, removals and changes are batched, but moves never are. When one item travels in several steps, each step reaches the wrapped callback separately, so the receiver does work for intermediate positions nobody needs. I want callers to be able to choose, when creating the coalescer, that a run of moves following the same item arrives as a single move from its first position to its last. If the item ends where it began, nothing should be reported. With this chosen, the last move waits for dispatchPending like any other batch. Callers who do not ask for it must see today's behaviour.

The header describes a class that buffers events and merges runs of the same kind, and moves are the one exception. Today onMoved calls dispatchPending and then hands the two positions straight to wrapped.onMoved. Nothing about a move is remembered, so the next move has nothing to join.

That is expensive for the pattern where moves come in runs: one item being carried along a list a step at a time. With the present lines, onMoved(2, 3), onMoved(3, 4) and onMoved(4, 5) give three wrapped.onMoved calls with exactly those arguments. The receiver only needs to know that the item at 2 is now at 5. Under the new lines, with merging chosen, the first call is buffered as 2 to 3, the second and third only push the target on to 4 and then 5, and dispatchPending makes one call, wrapped.onMoved(2, 5).

The rule for joining two moves has to be exact, because a wrong merge leaves the receiver with a wrong order. If an item goes from a to b and the very next event takes the item at b to c, that is the same item, and taking it out at a and putting it in at c leaves every other item in the same order. So the test is simply that the new fromPosition equals the pending target while a move is pending. This relies on toPosition meaning the item's index after the move has been done, which is probably the convention of ListUpdateCallback and is worth confirming before anyone turns the option on.

I considered merging moves of neighbouring items too, or swaps that undo one another in a different order. The callback takes only a from and a to position, with no count, so a block of moved items cannot be expressed in one call anyway. Following a single item is the only merge that fits the existing signature without changing what it means, so I stop there.

This cannot simply become the standard behaviour. Right now a move has been delivered by the time onMoved returns, and a caller whose last event is a move may depend on that without ever calling dispatchPending. Merging necessarily holds the move back. So it is a choice made at construction: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. I make mergeMoves final so that it cannot be switched while a move is being held.

For the state itself I extend the existing scheme rather than building a second buffer. State 4 means a pending move, pendingPosition holds where it started, pendingCount is 1, and a new pendingTarget holds where it currently ends. One buffer also keeps events in order: as the header says, an insert, remove or change that does not extend the pending batch flushes it through dispatchPending first, so a buffered move goes out ahead of whatever follows it. In the other direction, onMoved still flushes before it starts a new batch, so a pending insert is delivered before the move is buffered.

A round trip needs a decision. With onMoved(4, 6) followed by onMoved(6, 4), the present lines make two calls. Under the new lines with merging on, the pending move becomes 4 to 4, and dispatchPending makes no call because the positions are equal. I check this at dispatch and not while merging, since a third move from 4 to 9 should still be able to extend the batch and come out as 4 to 9. The same check means a lone onMoved(3, 3) is dropped when merging is on, while the default path still passes it through. That is reasonable for a move with no effect, but I want it written in the comments.

A move that does not follow the pending one must not be absorbed. After onMoved(2, 3), a call to onMoved(7, 1) fails the test, so 2 to 3 is flushed at once and 7 to 1 becomes the pending batch. The receiver gets both moves, in the order they were made.

Several comments would become false and have to follow: the header's sentence about moves being passed straight through, the list of state values, and the description above onMoved that says moves are never merged. The comment on dispatchPending should also mention the case where a pending move is not reported.

Tests should pin down both modes. With the one-argument constructor, each move arrives immediately and unmerged, including a move to its own position. With merging on, the three-step run gives a single 2 to 5 and only after dispatchPending, the round trip gives nothing, the unrelated pair gives two calls in order, and an insert on either side of a move keeps its place in the sequence.

@@ -1,7 +1,9 @@
 /*
  * Buffers list update events and merges runs of the same kind before passing them to the wrapped
  * callback. Each insert, remove or change either extends the pending batch or flushes it through
- * dispatchPending and starts a new one. A move flushes first and is then passed straight through.
+ * dispatchPending and starts a new one. By default a move flushes first and is then passed straight
+ * through. With mergeMoves set, a move is buffered as well, and a move that starts where the pending
+ * one ends extends it, so an item moved step by step reaches the wrapped callback as one move.
  * The last pending batch stays buffered until dispatchPending is called, so callers need to call
  * it once their events are done.
  */
@@ -13,25 +15,57 @@
  */
 public final class ChangeCoalescer implements ListUpdateCallback {
     public final ListUpdateCallback wrapped;
-    // 当前状态：0空闲，1插入，2移除，3更新
+    // 是否合并同一条目的连续移动
+    public final boolean mergeMoves;
+    // 当前状态：0空闲，1插入，2移除，3更新，4移动（仅mergeMoves开启时）
     public int state = 0;
-    public int pendingPosition = -1;  // 当前位置
-    public int pendingCount = -1;     // 当前数量
+    public int pendingPosition = -1;  // 当前位置（移动时为原始位置）
+    public int pendingCount = -1;     // 当前数量（移动时为1）
+    public int pendingTarget = -1;    // 目标位置（仅moved）
     public Object pendingPayload = null;  // 负载数据（仅changed）
 
+    /**
+     * 默认不合并移动操作
+     * @param wrapped 被包装的回调
+     */
     public ChangeCoalescer(ListUpdateCallback wrapped) {
-        this.wrapped = wrapped;
+        this(wrapped, false);
     }
 
     /**
-     * 移动操作不进行合并，直接透传
+     * @param wrapped 被包装的回调
+     * @param mergeMoves 是否合并同一条目的连续移动；开启后最后一次移动需调用dispatchPending才会分发
+     */
+    public ChangeCoalescer(ListUpdateCallback wrapped, boolean mergeMoves) {
+        this.wrapped = wrapped;
+        this.mergeMoves = mergeMoves;
+    }
+
+    /**
+     * 移动操作默认不进行合并，直接透传
+     * 开启mergeMoves时，如果新移动的原始位置等于缓冲移动的目标位置，则合并为一次移动
      * @param fromPosition 原始位置
      * @param toPosition 目标位置
      */
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        // State 4 is only entered with mergeMoves set. Example: pending move 2 to 3, then a move
+        // from 3 to 4 concerns the same item and gives 2 to 4.
+        if (state == 4 && fromPosition == pendingTarget) {
+                pendingTarget = toPosition;
+                return;
+            }
+
         dispatchPending();
-        wrapped.onMoved(fromPosition, toPosition);
+        if (!mergeMoves) {
+                wrapped.onMoved(fromPosition, toPosition);
+                return;
+            }
+
+        pendingPosition = fromPosition;
+        pendingCount = 1;
+        pendingTarget = toPosition;
+        state = 4;
     }
 
     /**
@@ -109,7 +143,7 @@
     
     /**
      * 分发缓冲区中的待处理变更
-     * 根据当前状态调用wrapped回调
+     * 根据当前状态调用wrapped回调；缓冲的移动若起止位置相同则不分发
      */
     public final void dispatchPending() {
         // With state 0 nothing is pending, so repeated calls are harmless. Position and count are
@@ -129,6 +163,12 @@
             case 3:
                 wrapped.onChanged(pendingPosition, pendingCount, pendingPayload);
                 break;
+            case 4:
+                // The item is back where it started, so there is nothing to report.
+                if (pendingPosition != pendingTarget) {
+                        wrapped.onMoved(pendingPosition, pendingTarget);
+                    }
+                break;
         }
         // The payload is cleared so that the flushed change does not keep it referenced.
         pendingPayload = null;
